The progress bar in our web view hides at one of two fixed points, 50 or 100, and only the hide_progress_early attribute in the layout can choose between them. Once the view exists, a screen has no way to change its mind, and no way to ask for a value in between. Let screens read and set the hide point from Java, either as early or full, or as any percentage from 1 to 100, with other values rejected. A change made during a load should count for that load. Screens that set nothing must behave as they do today.

The point at which the bar goes away is decided once, in the branch of initView that runs while client is still null. There the attribute's value is turned into a local int named scale, which is 50 when the bar should go early and 100 otherwise. The anonymous chrome client captures that local, and its progress handler compares every update with it.

That capture is the whole limitation. A captured local has to be effectively final, so nothing outside the handler can alter the number after the handler is built. A screen that creates the view in code, or shares a layout with another screen, gets what the attribute resolved to and no more. Values between the two extremes cannot be expressed at all, although the comparison itself would work with any of them.

The direct cure is to hold the threshold in an instance field that the handler reads on every update. The handler's comment already says that the client is read on each call so that a later one is acted on, and the threshold can follow the same principle. initView still assigns the first value from the attribute, with the same 50 and 100, now under names so that the code-side switch and the attribute cannot drift apart.

I consider having the setter build and install a new chrome client with a new captured number. That keeps the local, but it would replace any chrome client a screen has put there itself, and it would tie a simple number to the lifetime of a callback object. A field costs less and has no such side effect. Another layout attribute for a numeric value would need a resource change and still would not help a decision taken at run time.

For the public surface I want three small methods. setHideProgressThreshold takes the percentage, getHideProgressThreshold returns the one in force, and setHideProgressEarly is the code counterpart of the attribute, mapping true to 50 and false to 100. The last one delegates to the first, so there is one place where a new threshold is checked and applied.

The accepted range is 1 to 100. A value above 100 would mean that the comparison never succeeds, because progress is a percentage, and the handler would never hide the bar. A value of 0 would be met before any page has been requested, which makes little sense for a bar that is supposed to show loading. I reject both sides with an IllegalArgumentException that includes the bad value, since a silent clamp would hide a mistake in the calling screen. The old value stays in force when that happens, because the check comes before the assignment.

Timing needs more care than the number. A screen may well configure the view after asking for the page; I know of one that calls loadUrl and sets a progress listener on the same view, probably in that order. If the setter only stored the number, lowering it from 100 to 50 while the page sits at 60 would leave the bar up until the next update arrives, and on a slow page that can take a while. So the setter also compares the progress reached so far with the new threshold and hides the bar straight away if it is already met.

For that I need to know how far the current load has got. WebView has getProgress, but I would rather not rely on it here: right after loadUrl, before the first update, it may still report the finished state of what was there before, and the setter would then remove a bar that has only just appeared. I keep my own loadProgress instead. The handler writes it at the top, before the comparison, and both loadUrl overloads put it back to 0 when they show the bar.

That reset has to happen in both overloads, and both already hold the same null-checked showProgressBar call. I move the call and the reset into one private method, showProgressBarForLoad, so that the two ways of loading cannot differ. The reset is unconditional while the bar is still shown only when a client is present, as now. The settings calls that follow in each overload are not touched.

Take a view with the default threshold and a page that reports 30, then 55, then 80. Under the present lines 30 is below 50 and the bar stays, 55 passes the comparison and hides it, and 80 asks for a hide that does nothing. With the new lines and no setter call the outcome is identical. After a call with 80, the updates at 30 and 55 both leave the bar alone and the one at 80 hides it, because the comparison remains greater than or equal.

Now take a view whose layout chose the late point, so the threshold is 100, with a page that has reported 60. Today nothing the screen can call changes that number, and the bar stays until 100. With the new lines, setHideProgressEarly(true) stores 50, sees that 60 is at or above it, and hides the bar in the same call. If the same call comes right after loadUrl, loadProgress is 0, nothing is hidden yet, and the handler does it at the first update of 50 or more.

Raising the threshold during a load is not symmetrical. If the bar has already gone at 55 and a screen then asks for 80, I do not bring it back, since a bar that vanishes and reappears looks like a fault. The new number simply applies to what is still to come, and the method's comment says so. Calling the setter from inside a progress listener also works, because loadProgress already holds the value being reported by the time the listener runs.

One corner remains. When the user follows a link inside a page, neither loadUrl overload is involved, so loadProgress keeps the last value, often 100, until the new page sends its first update. A setter call in that short gap could hide a bar the client has just shown. The loss is cosmetic and brief, and closing the gap would mean hooking into the client's page callbacks, so I leave it. As elsewhere with this view, I expect the setters to be called on the UI thread.

Tests should pin the default first: no setter call, 49 leaves the bar and 50 hides it, and with the attribute false only 100 does. Then a threshold of 80 with updates at 79 and 80, a lowering at progress 60 that hides at once, and a raise after hiding that does not show the bar again. Loading a second page through each loadUrl overload and then setting a threshold before any update must keep the bar visible. Finally, 0 and 101 must throw and leave the getter's answer as it was, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that installs its own HiWebViewClient and a chrome client when constructed. It
- * hides the client's progress bar once loading progress reaches a threshold chosen by the
- * hide_progress_early attribute, and it forwards every progress update to an optional listener.
+ * hides the client's progress bar once loading progress reaches a threshold. The
+ * hide_progress_early attribute chooses the first threshold, and code can pick another one later,
+ * also while a page is loading. Every progress update is forwarded to an optional listener.
  * Both loadUrl overloads show the progress bar and turn off geolocation, file access and content
  * access before loading. The client and the listener live in public fields that the anonymous
  * chrome client reads back through the static getters.
@@ -34,6 +35,32 @@
      */
     public HiWebViewClient client;
     public OnWebViewProgressChanged progressListener;
+
+    /**
+     * Lowest threshold that can be set. Zero would be met before any page has been requested.
+     */
+    private static final int MIN_HIDE_THRESHOLD = 1;
+
+    /**
+     * Threshold that hides the progress bar early.
+     */
+    private static final int EARLY_HIDE_THRESHOLD = 50;
+
+    /**
+     * Threshold that keeps the progress bar until loading is complete, also the highest allowed.
+     */
+    private static final int FULL_HIDE_THRESHOLD = 100;
+
+    /**
+     * Progress at which the bar is hidden. Read on every progress update, so a new value counts
+     * for the load that is under way.
+     */
+    private int hideProgressThreshold;
+
+    /**
+     * Last progress reported for the current load, 0 from loadUrl until the first update.
+     */
+    private int loadProgress;
 
     public HiWebView(@NonNull Context context) {
         this(context, null);
@@ -66,15 +93,17 @@
         if (client == null) {
             setWebViewClient(new HiWebViewClient());
             // 进度达到该值时隐藏进度条
-            int scale = progressEarly ? 50 : 100;
+            hideProgressThreshold = progressEarly ? EARLY_HIDE_THRESHOLD : FULL_HIDE_THRESHOLD;
             setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
+                    // Stored first, so that a listener changing the threshold sees this value.
+                    loadProgress = i;
                     // With a threshold of 50, progress 49 leaves the bar showing and 50 or more
                     // hides it. hideProgressBar does nothing once the bar is hidden, so repeated
                     // updates above the threshold are harmless. The client is read on each call,
                     // so a client set later is the one acted on.
-                    if (i >= scale) {
+                    if (i >= hideProgressThreshold) {
                         HiWebViewClient client = getWebViewClient(HiWebView.this);
                         client.hideProgressBar();
                     }
@@ -93,6 +122,54 @@
         progressListener = listener;
     }
 
+    /**
+     * Chooses between hiding the progress bar early and keeping it until loading is complete. This
+     * is the counterpart in code of the hide_progress_early attribute.
+     *
+     * @param early true to hide the bar at 50, false to hide it at 100
+     */
+    public void setHideProgressEarly(boolean early) {
+        setHideProgressThreshold(early ? EARLY_HIDE_THRESHOLD : FULL_HIDE_THRESHOLD);
+    }
+
+    /**
+     * Sets the loading progress at which the progress bar is hidden. If the current load has
+     * already got that far, the bar is hidden at once. A bar that is already hidden is not shown
+     * again when the threshold is raised.
+     *
+     * @param threshold progress from 1 to 100
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public void setHideProgressThreshold(int threshold) {
+        if (threshold < MIN_HIDE_THRESHOLD || threshold > FULL_HIDE_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be from 1 to 100: " + threshold);
+        }
+        hideProgressThreshold = threshold;
+        // The next progress update may be a long time coming on a slow page, so do not wait for it.
+        if (client != null && loadProgress >= hideProgressThreshold) {
+            client.hideProgressBar();
+        }
+    }
+
+    /**
+     * Returns the loading progress at which the progress bar is hidden.
+     */
+    public int getHideProgressThreshold() {
+        return hideProgressThreshold;
+    }
+
+    /**
+     * Starts progress tracking for a newly requested page and shows the progress bar.
+     */
+    private void showProgressBarForLoad() {
+        // Forget the previous page, or a threshold set before the first update of this one would
+        // hide the bar straight away.
+        loadProgress = 0;
+        if (client != null) {
+            client.showProgressBar(this);
+        }
+    }
+
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
         // Keeps a typed reference so that loadUrl and the progress handler can reach the
@@ -105,9 +182,7 @@
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
         // Showing the bar here makes it visible as soon as loading is requested, before
         // onPageStarted fires.
-        if (client != null) {
-            client.showProgressBar(this);
-        }
+        showProgressBarForLoad();
         // These settings are reapplied on every load, so they hold even if something changed them
         // between loads.
         getSettings().setGeolocationEnabled(false);
@@ -120,9 +195,7 @@
 
     @Override
     public void loadUrl(@NonNull String url) {
-        if (client != null) {
-            client.showProgressBar(this);
-        }
+        showProgressBarForLoad();
         getSettings().setGeolocationEnabled(false);
         getSettings().setGeolocationEnabled(false);
         getSettings().setAllowFileAccessFromFileURLs(false);
